The XML tree's cell editor accepts listener registration but ignores it: adding or removing a listener does nothing, and neither stopping nor cancelling an edit tells anyone. Swing trees rely on this notification to learn that an edit has ended. So when an edit is ended from the editor's side rather than by the tree itself, the tree is never told and the editing panel stays open. The editor should honour the standard cell editor contract. Registered listeners must be kept and told when editing stops or is cancelled. Stopping must still always succeed, and the values written must stay the same.

The editor implements TreeCellEditor by hand rather than extending a Swing base class. Several contract methods are therefore empty. addCellEditorListener and removeCellEditorListener have empty bodies. cancelCellEditing has an empty body. stopCellEditing calls renderer.getValidator().valeurCorrecte() and returns true. The file's own header says it plainly: no listeners are kept, and cancelling does nothing.

Swing's tree editing works through notification. The tree's UI registers itself as a CellEditorListener on whatever editor the tree holds. In this program that editor is installed through jTree.setCellEditor(new AffichageFichierXMLTreeCellEditor(jTree, ...)). When the editor reports editingStopped, the UI probably reads getCellEditorValue, passes the value to the model and removes the editing component. When it reports editingCanceled, the UI probably removes the component without sending a value to the model. Today the editor drops that registration on the floor. The tree only finishes an edit when it starts the stop itself. Anything that calls stopCellEditing or cancelCellEditing directly on the editor leaves the tree still showing the editing panel. That could be a widget inside the renderer's panel, or any code holding the editor.

I want the editor to behave like any well-formed Swing cell editor. It should keep its listeners, tell them when editing stops and when it is cancelled, and expose the registered listeners the way AbstractCellEditor does. The values produced must not change. stopCellEditing keeps returning true, and getCellEditorValue keeps its two branches untouched.

One alternative is to extend AbstractCellEditor, which brings the listener list and the fire methods for free. That would change the class's supertype and pull in its own stopCellEditing and cancelCellEditing defaults. The class would also need a different declaration line, which other code may rely on. The file implements the interface directly and every method is spelled out, so I keep that style. I add the small amount of bookkeeping by hand with javax.swing.event.EventListenerList and ChangeEvent. Both are standard Swing classes in the same package as the CellEditorListener the file already imports.

Another option is a plain list of CellEditorListener. EventListenerList is what Swing uses for exactly this. It ignores a null listener passed to add or remove, it is safe against a listener removing itself while being notified because it builds a new array on every add or remove, and its getListeners gives the typed array for a getter. So I use it. The listener list is a final field created with the object. The ChangeEvent is created on first use and then shared, as in AbstractCellEditor. Its only state is the source, which is always this editor.

The order inside stopCellEditing matters. The present line that calls valeurCorrecte stays first, and the notification comes after it. A listener that reacts to editingStopped will call getCellEditorValue. That method runs valeurCorrecte again and either writes the validator's value into the edited node's AffichageFichierXMLNodeValues or returns the validator node's user object. Notifying after the check means the validator has already looked at the entered text when the listener reads it. The return stays true in every case, as the existing comment says. I extend that comment to say that listeners are told in every case.

cancelCellEditing gains a single call that notifies listeners of the cancellation. I do not try to roll back anything in the node here. The editor keeps no copy of the original value, and nothing in this file shows a getter on the node values that could provide one. So the new comment only says that listeners are told, not that the node is restored.

Listeners are notified last registered first, walking the pairs that getListenerList returns from the end. That matches the Swing convention, so a UI listener added later sees the event before older ones, as it would with a stock editor. Both fire methods are protected, like their AbstractCellEditor counterparts. A subclass can trigger them, but they do not become part of the public surface. getCellEditorListeners is public and returns the typed array, which gives tests and other code a way to inspect registration.

Re-entrancy needs thought. When the tree stops an edit itself, its UI calls stopCellEditing. That now fires editingStopped back into the same UI, which completes the edit. The UI's own follow-up completion then finds nothing left to do. This is the ordinary path for DefaultCellEditor, so I expect no double write to the model, though it is worth checking once in the running tree. The cancel path is similar: the UI calls cancelCellEditing, which fires editingCanceled back into it, and it probably clears its editing state before messaging the editor.

Here is an example. Suppose one listener is registered, a field has been edited and stopCellEditing is called. Under the present lines the validator is consulted, true comes back, and the listener is never called, because it was never stored. Under the new lines the validator is consulted, the listener's editingStopped runs once with a ChangeEvent whose source is the editor, and true comes back. Now suppose cancelCellEditing is called with that same listener. Today nothing happens. Afterwards editingCanceled runs once. After removeCellEditorListener with that listener, both calls notify nobody, and getCellEditorListeners returns an empty array.

An edge case is addCellEditorListener(null). EventListenerList ignores it, so it neither throws nor creates an entry that would later fail during notification. Calling stopCellEditing or cancelCellEditing with no listeners registered walks an empty array and changes nothing, so code that uses the editor without a tree behaves exactly as before.

The other places to touch are the imports and the header comment. The header claims that no listeners are kept and that cancelling does nothing, and both claims become false. The constructor, isCellEditable, shouldSelectCell, getTreeCellEditorComponent and getCellEditorValue stay as they are. The construction in the parent view compiles and behaves the same, apart from the tree now actually hearing back from the editor.

A test should pin down several things. Adding a listener and calling stopCellEditing gives exactly one editingStopped and no editingCanceled, and the method still returns true. Calling cancelCellEditing gives exactly one editingCanceled. The event source is the editor. Two listeners are called in reverse registration order. Removal stops notification. A null listener is ignored. The renderer and its validator would need a small stand-in for such a test, since stopCellEditing consults the validator before firing.

@@ -3,7 +3,9 @@
  * component. isCellEditable accepts only mouse events on enabled nodes whose type allows editing.
  * When editing ends, getCellEditorValue checks the renderer's validator and either writes the new
  * value into the edited node's AffichageFichierXMLNodeValues or returns the validator node's
- * current data. No listeners are kept, and cancelling does nothing.
+ * current data. Registered CellEditorListeners, the tree's UI among them, are told when editing
+ * stops or is cancelled, so the tree closes the editing component even when the end of the edit
+ * comes from the editor side.
  */
 package inra.stics.ui.xml;
 
@@ -16,6 +18,8 @@
 
 import javax.swing.JTree;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.tree.TreeCellEditor;
 
 public class AffichageFichierXMLTreeCellEditor implements TreeCellEditor
@@ -31,6 +35,18 @@
      * Node being edited, set in getTreeCellEditorComponent and read in getCellEditorValue.
      */
     AffichageFichierXMLNode values;
+
+    /**
+     * Listeners told when editing stops or is cancelled; the tree's UI registers itself here so
+     * that it learns when the edit ends.
+     */
+    private final EventListenerList listenerList = new EventListenerList();
+
+    /**
+     * Event passed to the listeners, created on first use and then shared, since its only state
+     * is the source.
+     */
+    private transient ChangeEvent changeEvent;
 
     /**
      * The parameter list is not kept; help lookups go through the renderer.
@@ -130,6 +146,9 @@
      */
     public void cancelCellEditing()
     {
+        // Nothing is written into the node here; the listeners are told that editing was
+        // cancelled so the tree can drop the editing component.
+        fireEditingCanceled();
     }
 
     /**
@@ -138,8 +157,11 @@
     public boolean stopCellEditing()
     {
         // Always returns true, so editing stops whatever valeurCorrecte reports;
-        // getCellEditorValue repeats the check and decides what to return.
+        // getCellEditorValue repeats the check and decides what to return. The listeners are
+        // told in every case, after the check, so that the tree reads the value and closes the
+        // editing component.
         renderer.getValidator().valeurCorrecte();
+        fireEditingStopped();
         return true;
 
     }
@@ -179,6 +201,8 @@
      */
     public void addCellEditorListener(CellEditorListener l)
     {
+        // A null listener is ignored by the list.
+        listenerList.add(CellEditorListener.class, l);
     }
 
     /**
@@ -186,5 +210,54 @@
      */
     public void removeCellEditorListener(CellEditorListener l)
     {
+        listenerList.remove(CellEditorListener.class, l);
+    }
+
+    /**
+     * Listeners currently registered with addCellEditorListener.
+     * 
+     * @return the registered listeners, an empty array if there are none
+     */
+    public CellEditorListener[] getCellEditorListeners()
+    {
+        return listenerList.getListeners(CellEditorListener.class);
+    }
+
+    /**
+     * Tells every registered listener that editing has stopped, last registered first.
+     */
+    protected void fireEditingStopped()
+    {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == CellEditorListener.class)
+            {
+                if (changeEvent == null)
+                {
+                    changeEvent = new ChangeEvent(this);
+                }
+                ((CellEditorListener) listeners[i + 1]).editingStopped(changeEvent);
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that editing has been cancelled, last registered first.
+     */
+    protected void fireEditingCanceled()
+    {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == CellEditorListener.class)
+            {
+                if (changeEvent == null)
+                {
+                    changeEvent = new ChangeEvent(this);
+                }
+                ((CellEditorListener) listeners[i + 1]).editingCanceled(changeEvent);
+            }
+        }
     }
 }
